The signal source list only reacts to a plain click, which always goes straight to the click listener with the row's item. There is no way to do something else with an entry, such as showing details or options for a source, without taking over the ordinary click. Screens using this list should be able to react to a long press on a row and get that row's item, the same way a click does. Screens that don't care about long presses must behave exactly as today, and the existing constructor must keep working unchanged.

Today the row view built by createViewHolder is an XTextView. The holder's constructor gives it exactly one listener, a click listener. That listener looks up the item through list.getItem(getSeizePosition().getSubPosition()) at click time and passes the view and that item to listener.onItemClick. The only callback type the owner knows is OnItemClickListener, and the constructor takes that one listener. Nothing answers a long press. On a remote, holding the centre key is the natural second gesture, so a screen that wants a second action on a source has nowhere to hook it.

I want an optional second listener for long presses, with the same shape as the click one: the row view and the row's MineAppItemComb. It has to be optional, because the activity that builds this owner passes itself as the only listener through the three-argument constructor. That call must keep compiling and keep getting what it gets today. So I won't add a constructor parameter or widen the existing interface. Adding a method to OnItemClickListener would break every implementer, including that activity. Instead I'll add a separate OnItemLongClickListener interface, plus a setter that can be called after construction and cleared with null.

The listener's return value matters. Android's long-click contract is boolean: if the long press is consumed, the click that would follow on release is suppressed. If it is not consumed, the click still fires. I'll keep that contract: onItemLongClick returns boolean, and the holder's long-click listener returns whatever the callback returns. A screen can then decide per item whether a long press replaces the click or just adds to it. For example, it can ignore entries whose getApp() is null and let the click through.

I want to attach the long-click listener in the holder's constructor, next to the click listener, rather than in onBind. The setter may be called after some holders already exist. So the lambda reads the longClickListener field at press time, not at holder creation. That is why the field can't be final, unlike list and listener. The item lookup follows the same rule as the click: it goes through getSeizePosition().getSubPosition() at press time, so a recycled holder reports the item it is bound to now. The existing comment explains this for the click, and I'll add a short note for the long press.

The edge case I care most about is the default: no long-click listener set. Calling setOnLongClickListener makes the view long-clickable. If the lambda then returned true or threw, a plain long press would swallow the click. So when longClickListener is null, the lambda short-circuits to false. The press stays unconsumed, and the platform should still deliver the ordinary click on release, probably exactly as today. I'll state this on the setter so a caller knows null means "behave as before".

Two examples. Take a row bound at sub-position 2, held down. Now nothing handles the long press, and on release onItemClick(v, list.getItem(2)) runs. With the new lines and no long-click listener set, the long-click lambda returns false, and the release still leads to onItemClick(v, list.getItem(2)). If a listener returns true for that item, onItemLongClick(v, list.getItem(2)) runs instead and the click is not delivered. If it returns false, both run: the long-press callback first, then the click on release.

Beyond the holder and the new interface, the descriptive comments need updating. The header says a click hands the row view and its item to the listener, and the class Javadoc says a click reports the row's item. Both stay true but become incomplete, so I'll mention the optional long press in each. Nothing in onBind changes: text and icon binding, including clearing both for an entry with no app, don't depend on which listeners are installed.

I considered making the owner hand out the same OnItemClickListener for long presses, or routing long presses through onItemClick with a flag. Either one changes what the existing activity receives or forces it to tell the two gestures apart. A separate interface keeps the current callback's meaning intact and lets screens opt in only when they need it.

A test should pin down three things. With no long-click listener, a performed long press returns false and a following click still calls onItemClick with the bound item. With a listener that returns true, onItemLongClick receives the view and the item at the holder's current sub-position, and the long press reports consumed. A listener set after the holder is created is still honoured, and after clearing it with null the long press goes back to unconsumed.

@@ -2,7 +2,8 @@
  * Builds holders for a list of MineAppItemComb entries, each shown as one XTextView with the app's
  * icon as its left drawable and the app's name as its text. Binding and clicks both look up the
  * item by the holder's sub-position in the shared ViewModelList. A click hands the row view and
- * its item to the listener.
+ * its item to the listener. A long press can optionally go to a second listener, which decides
+ * whether it consumes the press or lets the ordinary click follow.
  */
 package com.dalsaria.leradlauncher.rom.ui.signal.view.adapter;
 
@@ -23,17 +24,26 @@
 
 /**
  * Makes the rows of the signal source list: the app's icon and name; a click reports the row's
- * item.
+ * item, and a long press reports it too when a long-press listener is set.
  */
 public class SignalItemViewHolderOwner extends ViewHolderCreator {
   private final ViewModelList<MineAppItemComb> list;
   private final OnItemClickListener listener;
+  private OnItemLongClickListener longClickListener;
 
   public SignalItemViewHolderOwner(Activity activity, ViewModelList<MineAppItemComb> list,
       OnItemClickListener listener) {
     super(activity);
     this.list = list;
     this.listener = listener;
+  }
+
+  /**
+   * Sets who hears long presses on the rows, or clears it with null. Without a listener a long
+   * press is not consumed, so the row's ordinary click still fires as before.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   @Override
@@ -54,6 +64,11 @@
       // The item is looked up at click time, so a recycled holder reports the item it is bound to
       // now.
       row.setOnClickListener(v -> listener.onItemClick(v, list.getItem(getSeizePosition().getSubPosition())));
+      // The long-press listener is read at press time too, so one set after the holders were made
+      // still applies. Returning false leaves the press unconsumed and the ordinary click follows.
+      row.setOnLongClickListener(v -> longClickListener != null
+          && longClickListener.onItemLongClick(v,
+              list.getItem(getSeizePosition().getSubPosition())));
     }
 
     @Override
@@ -71,4 +86,12 @@
   public interface OnItemClickListener {
     void onItemClick(View view, MineAppItemComb item);
   }
+
+  public interface OnItemLongClickListener {
+    /**
+     * @return true if the long press is consumed, which stops the click that would otherwise
+     *     follow it
+     */
+    boolean onItemLongClick(View view, MineAppItemComb item);
+  }
 }
